The tab host restores the selected tab poorly. A default tab index passed in the starting intent is applied on every resume, not just once. The sign-in screen opened from login with index 1 therefore jumps back to that tab whenever the user returns, throwing away the tab they picked. The saved selection is also kept only as a position, so it points at the wrong tab once the set of tabs changes. An intent should also be able to name its default tab by tag, through a public extra. Out-of-range defaults should fall back to the saved selection.

This class exists to remember which tab of a TabActivity was selected and to bring it back. Today that happens in two places. In onPause the host's current index is written to the activity's private preferences under SavedTabIndex. In onResume the intent is checked for DefaultTabIndex first. If that extra is anything other than -1, host.setCurrentTab(defaultIndex) is called and the saved value is never looked at. Otherwise the saved index is read and applied when it is not negative.

The comment next to the intent check already says what is wrong: the extra stays in the intent, so every resume selects that tab again. The login screen starts the sign-in activity with DefaultTabIndex set to 1. Under the present lines the first resume shows tab 1. If the user then switches to tab 0, leaves for another screen and comes back, onResume sees the same extra and selects tab 1 again. The index that onPause just stored for tab 0 is ignored. The intent default is meant to be a starting point, not an override that repeats on every resume.

The fix is to honour the intent default once per intent. I keep a boolean, mDefaultTabConsumed, which is false for a fresh activity. The first resume sets it to true whether or not the default could be applied. From then on only the saved selection is used. Clearing the extra from the intent with removeExtra would also work, but it would quietly change what getIntent() returns to subclasses. Those subclasses may read other extras, and they expect the intent they were started with. A flag in the base class keeps the intent untouched.

The flag alone is not enough, because the activity can be recreated. After a rotation or a process restart, onCreate runs again with the original intent, and a fresh false flag would apply the default once more. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A genuinely new launch has no saved state and honours its default as before.

The opposite case is a new intent delivered to a running instance. That can happen with single-top or reorder-to-front launches. Such an intent may carry its own default tab, and the user would expect it to apply. onNewIntent therefore calls setIntent with the new intent and resets the flag. It runs before the following onResume, so that resume applies the new default. Nothing else in onCreate is repeated for a new intent. The custom title and child-tab handling stay as they are.

The second weakness is that the saved selection is only a position. The tab tags are the activity class names passed to addNewTab, so they are stable identifiers, while positions shift as soon as the tabs an activity adds change. A tag is a much better thing to remember. I will not change the stored format that existing preference files hold, though. SavedTabIndex keeps being written with the same meaning. A new SavedTabTag key is written beside it, and restoring tries the tag first. A preference file that holds only an index, or a tag that no tab has any more, falls back to the index exactly as before.

To select by tag I use host.setCurrentTabByTag, which loops over the specs and does nothing for an unknown tag. To learn whether it matched, I compare host.getCurrentTabTag() with the wanted tag afterwards. If they are equal the tab exists, either because it was just selected or because it was already current. This needs no separate list of tags kept in step with the four addNewTab overloads, so those overloads stay untouched apart from their comments.

Selecting by index gets an explicit bounds check against getTabWidget().getTabCount(), the same call TabController already relies on. The present code calls setCurrentTab with any default other than -1. A value such as 7 on a three-tab host then selects nothing, and the saved tab is not restored either, because the else branch is skipped. With the check, selectTabByIndex returns false for negative or out-of-range values. selectDefaultTab then reports failure, and the saved selection is restored instead. For a default of -1 nothing changes: it is out of range and the saved tab is used, as today.

An intent naming a default by tag is the natural counterpart to storing tags. I add a public INTENT_EXTRA_DEFAULT_TAB_TAG, "DefaultTabTag", next to INTENT_EXTRA_DEFAULT_TAB_INDEX. When both are present the tag wins, and the index is tried when the tag matches no tab. Callers that pass only the index keep working. The one difference they see is the once-per-intent rule, which the task asks for.

Saving moves into saveSelectedTab. It writes the current index unchanged, and getCurrentTab() still yields -1 for a host without tabs. It writes the current tag when getCurrentTabTag() returns one. When it returns null, which happens when no tab is current, the stored tag is removed so a stale tag cannot outlive the selection. The editor is still finished with commit, so the write stays synchronous before the pause completes, as the old comment promised. The comment moves with the call.

Two concrete runs under the new lines. First, the sign-in activity with DefaultTabIndex 1 and no saved state: the first resume finds the flag false, sets it, and selects tab 1. The user picks tab 0, and onPause stores index 0 and that tab's tag. The next resume finds the flag true and restores by tag, which lands on tab 0 rather than 1. Second, a preference file holding SavedTabIndex 2 and no tag, with an intent that carries no default: the default step fails on -1, the tag lookup is skipped because the tag is null, and index 2 is selected if the host has at least three tabs. Otherwise the current tab is kept, matching the old "negative means nothing saved" rule.

Several comments must change with this. The class comment should say that the selection is remembered by tag with the index as fallback, and that the intent default is applied once. The javadocs of the tag-taking addNewTab overloads should say that the tag is what the selection is remembered by. The inline comment in onResume that describes the repeated default becomes false and is replaced. The key listener setup in onResume and the removal in onPause stay where they are.

Subclasses that override onResume or onPause and call super, as the main activity does, get the new behaviour without changes. None of the new helpers are visible outside the class, so the only new public name is the tag extra.

A test should pin down four things. A default index is applied on the first resume only, and a later resume restores the tab saved in between. A recreated activity with saved state does not reapply the default. A new intent delivered through onNewIntent does apply its default. A saved tag restores the right tab after the tab order changes, while an index-only preference still restores by position. Also worth pinning: an out-of-range default index falls back to the saved tab instead of leaving the selection alone.

@@ -19,17 +19,26 @@
 /**
  * TabActivityBase is a helper to store and restore the selected tab.
  *
+ * The selection is remembered by tab tag, with the tab index kept as a fallback. A default tab
+ * given in the intent (by tag or by index) is applied once per intent, on the first resume; later
+ * resumes restore the tab the user left selected.
  */
 public class TabActivityBase extends TabActivity implements NorverexActivityInterface {
 
 	public static final String INTENT_EXTRA_DEFAULT_TAB_INDEX = "DefaultTabIndex";
+	public static final String INTENT_EXTRA_DEFAULT_TAB_TAG = "DefaultTabTag";
     public static final String INTENT_EXTRA_IS_CHILD_TAB = "is_child_tab";
 
     private static final String PREF_KEY_SAVED_TAB_INDEX = "SavedTabIndex";
+	private static final String PREF_KEY_SAVED_TAB_TAG = "SavedTabTag";
+	private static final String STATE_KEY_DEFAULT_TAB_CONSUMED = "DefaultTabConsumed";
 	private static final String TAG = TabActivityBase.class.getSimpleName();
 
     private boolean mIsChildTab = false;
 
+	// true once the default tab of the current intent has been applied (or found unusable)
+	private boolean mDefaultTabConsumed = false;
+
 	protected void setIsChildTab(boolean aIsChildTab)
 	{
 		mIsChildTab = aIsChildTab;
@@ -42,7 +51,7 @@
 	
 	/**
 	 * Both tag and intent are required; a null throws IllegalArgumentException before anything is
-	 * added to the host.
+	 * added to the host. The tag is what the selected tab is remembered by.
 	 */
 	protected void addNewTab(final String aTabTag, final Intent aIntent, final int aIconId, final String aTabText) {
 		if ((aTabTag == null) || (aIntent == null))
@@ -64,7 +73,8 @@
 
 	
 	/**
-	 * The class name doubles as the tab tag and is resolved inside this app's own package.
+	 * The class name doubles as the tab tag and is resolved inside this app's own package. The tag
+	 * is what the selected tab is remembered by.
 	 */
 	protected void addNewTab(final String activityClassCanonicalName, final int aIconId, final String aTabText) {
 		final TabHost pHost = getTabHost();
@@ -211,6 +221,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a re-creation the default of this intent was already applied; keep the user's tab.
+		if (savedInstanceState != null) {
+			mDefaultTabConsumed = savedInstanceState.getBoolean(STATE_KEY_DEFAULT_TAB_CONSUMED, false);
+		}
 
         // we use custom title bar, test for custom title request and apply if needed
         // test for a request to convert this particular tab activity to a "sub-tab"
@@ -256,22 +271,9 @@
 			// set-up the on key listener
 			host.setOnKeyListener(new TabController());
 
-			// restore last selected tab index
-			final int defaultIndex = getIntent().getIntExtra(INTENT_EXTRA_DEFAULT_TAB_INDEX, -1);
-			// An index in the intent wins over the saved one. The extra stays in the intent, so
-			// every resume selects that tab again.
-			if(defaultIndex != -1) {
-				host.setCurrentTab(defaultIndex);
-			}
-			else {
-				// no default specified get saved value.
-				final int savedTabIndex = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_SAVED_TAB_INDEX, -1);
-				Log.d(TAG, "restore " + getLocalClassName() + ".savedTabIndex:" + savedTabIndex );
-				// A negative value means nothing was saved yet, so the host's current tab is kept.
-				if(savedTabIndex >= 0) {
-					host.setCurrentTab(savedTabIndex);
-				}
-			}
+			// restore the selected tab: the intent default on the first resume of an intent,
+			// the saved selection on every other resume
+			restoreSelectedTab(host);
 						
 		}
 	}
@@ -287,17 +289,137 @@
 			// remove the on key listener
 			host.setOnKeyListener(null);
 			
-			// save index of selected tab
-			final SharedPreferences pref = getPreferences(MODE_PRIVATE);
-			Log.d(TAG, "save " + getLocalClassName() + ".savedTabIndex:" + host.getCurrentTab() );
-			// commit writes synchronously, so the index is stored before the pause completes.
-			pref.edit().putInt(PREF_KEY_SAVED_TAB_INDEX, host.getCurrentTab()).commit();
+			// save index and tag of selected tab
+			saveSelectedTab(host);
 						
 		}
 		
 	}
 	
 	
+	/**
+	 * A new intent delivered to a running instance may carry its own default tab, so it replaces
+	 * the current intent and its default is applied on the next resume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mDefaultTabConsumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DEFAULT_TAB_CONSUMED, mDefaultTabConsumed);
+	}
+
+	/**
+	 * Selects the tab to show on resume. The default from the intent is honoured once per intent;
+	 * after that, and when the intent names no existing tab, the saved selection is restored.
+	 */
+	private void restoreSelectedTab(final TabHost aHost)
+	{
+		if (!mDefaultTabConsumed)
+		{
+			mDefaultTabConsumed = true;
+			if (selectDefaultTab(aHost))
+			{
+				return;
+			}
+		}
+		selectSavedTab(aHost);
+	}
+
+	/**
+	 * Applies the default tab from the intent. A tag wins over an index; returns false when
+	 * neither names an existing tab.
+	 */
+	private boolean selectDefaultTab(final TabHost aHost)
+	{
+		final Intent intent = getIntent();
+		final String defaultTag = intent.getStringExtra(INTENT_EXTRA_DEFAULT_TAB_TAG);
+		if ((defaultTag != null) && selectTabByTag(aHost, defaultTag))
+		{
+			Log.d(TAG, "default " + getLocalClassName() + ".tabTag:" + defaultTag);
+			return true;
+		}
+		final int defaultIndex = intent.getIntExtra(INTENT_EXTRA_DEFAULT_TAB_INDEX, -1);
+		if (selectTabByIndex(aHost, defaultIndex))
+		{
+			Log.d(TAG, "default " + getLocalClassName() + ".tabIndex:" + defaultIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the saved selection. The tag follows the tab even when tabs are added or
+	 * reordered; the index is the fallback when no tag is saved or no tab has that tag any more.
+	 */
+	private void selectSavedTab(final TabHost aHost)
+	{
+		final SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		final String savedTabTag = pref.getString(PREF_KEY_SAVED_TAB_TAG, null);
+		final int savedTabIndex = pref.getInt(PREF_KEY_SAVED_TAB_INDEX, -1);
+		Log.d(TAG, "restore " + getLocalClassName() + ".savedTabTag:" + savedTabTag
+				+ " savedTabIndex:" + savedTabIndex);
+		if ((savedTabTag != null) && selectTabByTag(aHost, savedTabTag))
+		{
+			return;
+		}
+		// A negative value means nothing was saved yet; like an out of range value it keeps the
+		// host's current tab.
+		selectTabByIndex(aHost, savedTabIndex);
+	}
+
+	/**
+	 * Selects the tab with the given tag; returns false when the host has no such tab.
+	 */
+	private boolean selectTabByTag(final TabHost aHost, final String aTabTag)
+	{
+		aHost.setCurrentTabByTag(aTabTag);
+		return aTabTag.equals(aHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab at the given index; returns false when the index is outside the host's tabs.
+	 */
+	private boolean selectTabByIndex(final TabHost aHost, final int aIndex)
+	{
+		final int tabCount = aHost.getTabWidget().getTabCount();
+		if ((aIndex < 0) || (aIndex >= tabCount))
+		{
+			return false;
+		}
+		aHost.setCurrentTab(aIndex);
+		return true;
+	}
+
+	/**
+	 * Stores the index and the tag of the selected tab. Without a current tab the index is -1 and
+	 * any stored tag is dropped.
+	 */
+	private void saveSelectedTab(final TabHost aHost)
+	{
+		final int currentIndex = aHost.getCurrentTab();
+		final String currentTag = aHost.getCurrentTabTag();
+		Log.d(TAG, "save " + getLocalClassName() + ".savedTabIndex:" + currentIndex
+				+ " savedTabTag:" + currentTag);
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_SAVED_TAB_INDEX, currentIndex);
+		if (currentTag != null)
+		{
+			editor.putString(PREF_KEY_SAVED_TAB_TAG, currentTag);
+		}
+		else
+		{
+			editor.remove(PREF_KEY_SAVED_TAB_TAG);
+		}
+		// commit writes synchronously, so the selection is stored before the pause completes.
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
